When the file list reloads while pictures are picked in edit mode, the picks no longer match what is on screen. The title count, the buttons and any share or delete still refer to items from the old list. Picks should stay with the same files after a reload, in the order they were made, and files that are gone should drop out. The title and buttons should follow. If the list turns out empty, nothing should stay picked. A confirmed deletion must cover only the files picked at that moment, and request nothing if none are left.

The selection lives in two places: a flag on each LocalPicture, and the selectedPictures list that collects the flagged objects. A tap keeps the two together, because it sets or clears the flag as it adds or removes the picture, and then writes the title count and the button state from the list size. That works only as long as the objects in selectedPictures are the ones the grids show. Nothing in showPictures protects that assumption.

showPictures assigns the new groups and hands them to the adapter, and it leaves selectedPictures untouched. If the reload builds new LocalPicture objects, which it probably does, the list still holds the previous generation. The new items presumably arrive unflagged, so the grid shows no marks while the title still shows a count. The delete and share buttons also stay enabled for things the user can no longer recognise.

A reload during edit mode is easy to reach. The confirm handler in delete calls the presenter, whose own comment says the list reloads once deletion completes, and then leaves selection mode straight away. If the deletion runs in the background, the user can re-enter edit mode and pick something before the reload lands. Those fresh picks are the ones that go stale.

Take picks made in the order /c.jpg, /a.jpg, /b.jpg, and a reload that no longer contains /b.jpg. Today the title keeps its "(3)" and selectedPictures keeps three old objects. If the user sees /a.jpg unmarked and taps it, the new object is added as well and the title reads "(4)", with one file counted twice. With the picks carried over, the list becomes the new objects for /c.jpg and /a.jpg, both are marked, and the title reads "(2)". Tapping /a.jpg then unpicks it and gives "(1)".

The simplest alternative is to drop the whole selection on every reload. It would be consistent, but it throws away the user's work for a refresh they did not ask for, perhaps one caused by their previous deletion. Leaving edit mode inside showPictures is worse, because the activity holds its own edit flag, which is why delete calls resetEditMode, and the two would then disagree. Carrying the picks over keeps the mode as it is and loses only what has really gone.

The match needs a key that survives a reload. I don't want to rely on how LocalPicture defines equality, which would have to be checked, and object identity is exactly what fails here. The image path is the natural choice, since it identifies the file behind the item. An item with a null or empty path can't be matched safely, so I leave such items out of the lookup and the pick is dropped. That is better than letting two pathless items match each other.

Order matters too. selectedPictures is in tap order, and anything that walks it, sharing included, probably passes that order on. Scanning the new groups and collecting matches would quietly turn it into display order. So I index the new items by path and then walk the old picks, which keeps the tap order. Taking each match out of the index as it is used also stops one item from entering the list twice if two picks share a path.

The carry-over has to run before adapter.setGroups, so the flags are already set when the grids bind and no second redraw is needed to show the marks. It first unmarks the old picks, which also covers a reload that reuses some of the same objects: any that no longer match would otherwise keep a true flag without being in the list. With no picks it returns at once, so a plain reload outside edit mode changes nothing, and entering edit mode without picking anything doesn't gain a "(0)" in the title.

clearPictures has the same gap in another form. It empties allPictures and disables the buttons, but the picks and the count in the title remain. Once picks are carried over, that leftover would be worse, because a later list containing the same paths would bring back a selection the user saw vanish. So clearPictures drops the picks, and the title goes to "(0)", the same text a user gets by unpicking the last item. The unmarking code already sits in setSelectionMode, so both places can share it, and the title and button code from the tap handler can be shared in the same way.

The delete handler needs care. It passes selectedPictures itself to the presenter, and setSelectionMode(false) then clears that very list. If the presenter reads it later, it finds it empty, or finds picks made afterwards. Carrying picks over raises the stakes, since a reload arriving while the presenter walks the list would now change it underneath the loop. Handing over a copy settles both. I keep the call before setSelectionMode(false), so the flags are still set when the presenter receives the items, as now.

The reload may also arrive while the confirm dialog is open. The dialog's text may then name more files than remain, but the copy is taken at confirm, so it can only contain files the user picked and that still exist in the list. If none remain, there is nothing to ask the presenter for, so that call is skipped, while leaving edit mode and dismissing the dialog go ahead as before. Callers keep what they rely on: getAllCount still reflects allPictures, and setSelectionMode(false) still clears every mark.

Tests should pin the /c.jpg, /a.jpg, /b.jpg case: two picks left, in that order, flagged on the new objects, with the title at "(2)" and the buttons enabled. A reload that loses every pick should give "(0)" and disabled buttons, and a null list should leave nothing to restore when a full list follows. For deletion, a presenter that keeps its argument should still hold the confirmed files after edit mode ends, and it should not be called when the selection has emptied behind the dialog.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * General Description:
@@ -161,13 +163,7 @@
                         image.setVisibility(View.VISIBLE);
                         selectedPictures.add(picture);
                     }
-                    // With three pictures picked the title becomes the screen name followed by
-                    // "(3)"; with none both buttons are disabled again.
-                    String title = getResources().getString(R.string.filemanager_manu_name)
-                            + "(" + selectedPictures.size() + ")";
-                    ((FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this)).setTitleText(title);
-                    //如果没有选中任何的图片则禁用分享和删除功能
-                    setManagerButtonEnable(!selectedPictures.isEmpty());
+                    updateSelectionInfo();
                 } else {//浏览模式，播放视频或者预览图片
                     Intent intent;
                     if (picture.getType() == LocalPicture.ImageType.VIDEO) {
@@ -216,6 +212,8 @@
         // Replaces the list here and in the adapter, then expands every group, because the group
         // rows are only date headers and the thumbnails live in the children.
         this.groups = pictures;
+        // Before the adapter gets the list, so the grids bind with the marks already set.
+        carryOverSelection();
         adapter.setGroups(groups);
 
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -240,9 +238,14 @@
 
     @Override
     public void clearPictures() {
-        // Only the flat list is emptied, so getAllCount returns 0 and the activity refuses edit
-        // mode; groups and adapter keep their data while the list is hidden.
+        // The flat list is emptied, so getAllCount returns 0 and the activity refuses edit mode;
+        // groups and adapter keep their data while the list is hidden. Picks are dropped too, so
+        // a later list cannot bring them back.
         this.allPictures.clear();
+        if (!selectedPictures.isEmpty()) {
+            clearSelection();
+            updateSelectionInfo();
+        }
 
         groupListView.setVisibility(View.INVISIBLE);
         emptyText.setVisibility(View.VISIBLE);
@@ -263,12 +266,7 @@
         } else {
             deleteLayout.setVisibility(View.INVISIBLE);
             if (!selectedPictures.isEmpty()) {
-                //清空所有的选择标记
-                for (LocalPicture picture : selectedPictures) {
-                    picture.setSelected(false);
-                }
-                selectedPictures.clear();
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
             String title = getResources().getString(R.string.filemanager_manu_name);
             ((FilesManagerActivity) ISMSUtils.getActivity(this)).setTitleText(title);
@@ -280,6 +278,57 @@
     @Override
     public boolean isAttached() {
         return this.attached;
+    }
+
+    /**
+     * 清空所有的选择标记
+     */
+    private void clearSelection() {
+        for (LocalPicture picture : selectedPictures) {
+            picture.setSelected(false);
+        }
+        selectedPictures.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表刷新后，按文件路径把已选中的项对应到新的列表项上，已不存在的文件不再选中
+     */
+    private void carryOverSelection() {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        Map<String, LocalPicture> reloaded = new HashMap<>();
+        for (PictureGroup group : groups) {
+            for (LocalPicture picture : group.getThumbnailList()) {
+                if (!TextUtils.isEmpty(picture.getImagePath())) {
+                    reloaded.put(picture.getImagePath(), picture);
+                }
+            }
+        }
+
+        // Walks the old picks rather than the new list, so the order of picking is kept.
+        List<LocalPicture> picked = new ArrayList<>(selectedPictures);
+        clearSelection();
+        for (LocalPicture old : picked) {
+            LocalPicture current = reloaded.remove(old.getImagePath());
+            if (current != null) {
+                current.setSelected(true);
+                selectedPictures.add(current);
+            }
+        }
+        updateSelectionInfo();
+    }
+
+    /**
+     * 根据选中的数量更新标题，如果没有选中任何的图片则禁用分享和删除功能
+     */
+    private void updateSelectionInfo() {
+        // With three pictures picked the title becomes the screen name followed by "(3)".
+        String title = getResources().getString(R.string.filemanager_manu_name)
+                + "(" + selectedPictures.size() + ")";
+        ((FilesManagerActivity) ISMSUtils.getActivity(this)).setTitleText(title);
+        setManagerButtonEnable(!selectedPictures.isEmpty());
     }
 
     private void collectAllPictures() {
@@ -405,10 +454,14 @@
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm hands the selection to the presenter, which reloads the list once
-                // deletion completes. It then leaves selection mode here and resets the activity's
-                // edit flag and label so both agree.
-                presenter.deletePictures(selectedPictures);
+                // Confirm hands a copy of the selection to the presenter, which reloads the list
+                // once deletion completes; the live list is cleared just below and may take new
+                // picks meanwhile. A reload behind the dialog can leave nothing to delete. It then
+                // leaves selection mode here and resets the activity's edit flag and label so both
+                // agree.
+                if (!selectedPictures.isEmpty()) {
+                    presenter.deletePictures(new ArrayList<>(selectedPictures));
+                }
                 setSelectionMode(false);
                 dialog.dismiss();
                 ((FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this)).resetEditMode();
